On the explore screen, the discover section takes its shimmer, content and error views from the news load instead of from the categories load. When news fails, categories that loaded fine are hidden behind an error. When the categories fail but news loads, the user sees a bare title over an empty group, with no way to retry. Discover should reflect only the state of its own categories, and show its shimmer until their first state arrives. Its retry should reload just the categories. The news section, including its retry that reloads everything, should behave as it does now.

The observer on `viewModel.viewState` receives a `NewsState`, yet each of its three callbacks also works on `binding.discover`. Loading puts the discover section behind its shimmer, success reveals `categoriesGroup` and `discoverTitle`, and an error shows `discoverCategoriesError`. The categories themselves arrive through a different source, `viewModel.staticState`, whose observer has an empty `onLoading` and an empty `onError`. The section's visibility and its data therefore come from two loads that can end differently.

The first bad case is news failing while the categories succeed. The `staticState` success callback calls `addCategories` and attaches the click handler, but it touches no visibility. The news `onError` then sets `categoriesGroup` and `discoverTitle` to `GONE` and `discoverCategoriesError.root` to `VISIBLE`. The user reads that the categories could not be loaded, although they are already in the group and ready to tap.

The second bad case is the reverse one, and it is worse because it is silent. If the categories state is an error, `onError = { }` does nothing. When news then succeeds, the news callback finds `discoverCategoriesError.root` at `GONE`, because news loading has just set it so, and makes both the group and the title `VISIBLE`. On a first load nothing has been added to the group, so the screen shows a title above nothing and offers no retry button.

There is a third, smaller problem in that same success callback. It decides whether to show the categories by reading the visibility of the error view, and it never hides that view itself. If a news error is followed by a success without a loading state in between, discover stays on its error view even though both loads are now fine. The check uses a view as stored state, which only works as long as some other callback resets it first.

The cause is the same in all three cases, so I want one source to own the section. The `staticState` observer should set every discover view in each of its callbacks, and the news observer should stop touching `binding.discover` altogether. After that, no ordering between the two loads can matter, because neither one writes views that the other relies on.

I considered keeping the news observer in charge and only filling in the empty categories `onError`. That would leave two writers for the same views, and the result would depend on which state arrived last: a categories error followed by news success needs the visibility check to hold, while a news error after a categories success would still hide good content. Combining both states into one merged source would also work, but it would keep discover waiting for news for no reason, since the two sections share no data.

With news out of the picture, success for the categories becomes unconditional. It stops and hides the shimmer, sets `discoverCategoriesError.root` to `GONE`, and makes `discoverTitle` and `categoriesGroup` `VISIBLE` before filling the group. Because success hides the error view itself, a direct step from error to success now works, and the visibility check is no longer needed. The calls to `addCategories` and `attachOnChecked` stay as they are, and so does the logging of a checked category.

The start of the view's life needs some care. Today the news loading state is what puts discover behind its shimmer. If `staticState` has no value yet when the view is created, none of its callbacks run, and the section would sit in whatever visibility the layout gives it. I therefore show the shimmer once, just before observing. When the view is recreated and the view model already holds a categories state, `LiveData` delivers that state to the new observer and it replaces the shimmer.

That makes the loading appearance necessary in two places, so it goes into a small private function, `showDiscoverShimmer`, which both the initial call and `onLoading` use. The success and error handling each occur once, so I leave them inline in the callbacks, as the news observer does.

The retry button also needs a decision. At present the discover error button calls `doOnRefresh(binding.swipeToRefresh)`, which according to its comment reloads every section. That was reasonable while the error really meant that news had failed. Once the error means that only the categories failed, reloading news and everything else would put working sections back into loading for nothing. The button should launch `getCategories()` in `viewModelScope` and nothing more, so the load still belongs to the view model and survives a recreated view.

I do not show the shimmer from the retry click itself. If the categories source happens to drop a repeated equal error, a shimmer started by the click would have nothing to end it. Leaving the appearance to the state callbacks means that the error view stays in place until a new state really arrives. The loader probably emits a loading state first, in which case the user sees the shimmer right after tapping, but that still has to be checked.

The news side keeps its behaviour. Its callbacks still log loading, loaded and error under `SCREEN_NAME`, still switch the news views, and its retry still calls `doOnRefresh`. The comment explaining that both retries reload everything sits in the discover block, so the news retry needs its own remark, and the comment above the news observer and the file's opening comment must stop claiming that news drives discover or that the categories retry refreshes everything.

Two inputs show the difference. With news in error and a categories state holding two entries, the present code ends with the group `GONE` and the discover error `VISIBLE` if news arrives last, while the new code ends with the group and title `VISIBLE`, both entries in it, and only the news section in error. With news loaded and the categories in error on a first load, the present code ends with a visible title, an empty visible group and the error view `GONE`; the new code hides the title and the group and shows `discoverCategoriesError` with a working retry button.

A test should pin down that independence by delivering the two states in both orders and checking that the discover views depend only on the categories state. It should also cover a categories error followed directly by a success, which must hide the error view, and the period before any categories state, in which the shimmer must be visible. A last check is that a tap on the discover retry starts a categories load without starting a news load, while the news retry still starts both.

@@ -4,9 +4,9 @@
  * switches between shimmer, content and error views as its state changes. Taps become view model
  * calls or posted events. The events, research actions and stories actions then come back through
  * EventObserver, where the screen logs analytics and hands navigation to the explore action
- * handlers. Pull to refresh and the news and categories retry buttons all run doOnRefresh, which
- * reloads every section, while private extensions at the end rename view model parts and shape the
- * logger's calls.
+ * handlers. Pull to refresh and the news retry button run doOnRefresh, which reloads every section,
+ * while the categories, research and stories retry buttons reload only their own section. Private
+ * extensions at the end rename view model parts and shape the logger's calls.
  */
 package vc.com.guru.app.explore
 
@@ -208,21 +208,15 @@
             )
         }
 
-        // The news state drives both the news and the discover sections: loading puts both behind
-        // shimmers, an error shows both error views, and success shows both.
+        // The news state drives only the news section: loading puts it behind its shimmer, an error
+        // shows its error view, and success shows the list. The discover section follows the
+        // categories state further below.
         viewModel.viewState.let { liveData: LiveData<NewsState> ->
             liveData.observe(
                 viewLifecycleOwner,
                 ExploreStateObserver(
                     onLoading = {
                         eventLogger.trackLoadingScreen(SCREEN_NAME)
-                        binding.discover.run {
-                            shimmer.root.visibility = View.VISIBLE
-                            shimmer.root.startShimmer()
-                            categoriesGroup.visibility = View.GONE
-                            discoverTitle.visibility = View.GONE
-                            discoverCategoriesError.root.visibility = View.GONE
-                        }
                         binding.news.run {
                             shimmer.root.visibility = View.VISIBLE
                             shimmer.root.startShimmer()
@@ -234,21 +228,6 @@
                     },
                     onSuccess = {
                         eventLogger.trackLoadedScreen(SCREEN_NAME)
-                        binding.discover.run {
-                            shimmer.root.stopShimmer()
-                            shimmer.root.visibility = View.GONE
-                            // Categories and their title show only while the categories error view
-                            // is hidden. onSuccess never hides that view, but onLoading does, so
-                            // after an error a reload that passes through loading shows the
-                            // categories again.
-                            categoriesGroup.visibility =
-                                if (discoverCategoriesError.root.visibility == View.GONE) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            discoverTitle.visibility = categoriesGroup.visibility
-                        }
                         binding.news.run {
                             shimmer.root.stopShimmer()
                             shimmer.root.visibility = View.GONE
@@ -267,16 +246,6 @@
                     },
                     onError = {
                         eventLogger.trackErrorLoadingScreen(SCREEN_NAME, it.title)
-                        binding.discover.run {
-                            shimmer.root.stopShimmer()
-                            shimmer.root.visibility = View.GONE
-                            categoriesGroup.visibility = View.GONE
-                            discoverTitle.visibility = View.GONE
-                            discoverCategoriesError.root.visibility = View.VISIBLE
-                            // This retry and the news retry below reload every section, as pull to
-                            // refresh does, not only the section that failed.
-                            discoverCategoriesError.retryButton.setOnClickListener { doOnRefresh(binding.swipeToRefresh) }
-                        }
                         binding.news.run {
                             shimmer.root.stopShimmer()
                             shimmer.root.visibility = View.GONE
@@ -284,6 +253,8 @@
                             newsRecyclerView.visibility = View.GONE
                             newsOpenAll.visibility = View.GONE
                             exploreNewsError.root.visibility = View.VISIBLE
+                            // This retry reloads every section, as pull to refresh does, not only
+                            // the news.
                             exploreNewsError.retryButton.setOnClickListener { doOnRefresh(binding.swipeToRefresh) }
                         }
                     }
@@ -291,16 +262,27 @@
             )
         }
 
+        // The categories state alone drives the discover section, whatever the news load does. The
+        // shimmer is shown before observing, so the section is covered until the first state
+        // arrives; a state retained by the view model replaces it on delivery.
+        showDiscoverShimmer()
         viewModel.staticState.let {
             it.observe(
                 viewLifecycleOwner,
                 ExploreStateObserver(
-                    onLoading = { },
+                    onLoading = { showDiscoverShimmer() },
                     onSuccess = { categories ->
                         val categoryList = categories.map {
                             it
                         }
                         binding.discover.run {
+                            shimmer.root.stopShimmer()
+                            shimmer.root.visibility = View.GONE
+                            // Hidden here too, so success right after an error needs no loading
+                            // state in between.
+                            discoverCategoriesError.root.visibility = View.GONE
+                            discoverTitle.visibility = View.VISIBLE
+                            categoriesGroup.visibility = View.VISIBLE
                             categoriesGroup.addCategories(categoryList)
                             // A checked category is logged under the discover screen by its
                             // content id, then posted as an OpenCategory event.
@@ -310,7 +292,16 @@
                             }
                         }
                     },
-                    onError = { }
+                    onError = {
+                        binding.discover.run {
+                            shimmer.root.stopShimmer()
+                            shimmer.root.visibility = View.GONE
+                            categoriesGroup.visibility = View.GONE
+                            discoverTitle.visibility = View.GONE
+                            discoverCategoriesError.root.visibility = View.VISIBLE
+                            discoverCategoriesError.retryButton.setOnClickListener { retryCategories() }
+                        }
+                    }
                 )
             )
         }
@@ -481,6 +472,30 @@
     }
 
     /**
+     * Puts the discover section behind its shimmer and hides the categories, their title and their
+     * error view.
+     */
+    private fun showDiscoverShimmer() {
+        binding.discover.run {
+            shimmer.root.visibility = View.VISIBLE
+            shimmer.root.startShimmer()
+            categoriesGroup.visibility = View.GONE
+            discoverTitle.visibility = View.GONE
+            discoverCategoriesError.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads only the categories again. The discover views change when the categories state does, not
+     * on the tap itself.
+     */
+    private fun retryCategories() {
+        viewModel.run {
+            viewModelScope.launch { getCategories() }
+        }
+    }
+
+    /**
      * Logs the tap as a link under explore, then posts OpenNews; the event observer logs it again
      * as an article click and opens it.
      */
